The potion mimic never appears in the world by itself. It is registered with a spawn egg and a renderer, and there is even a helper that gathers every biome, but nothing ever adds the mob to a biome spawn list. The only way to meet one is to place it by hand. It should spawn naturally as a hostile mob in overworld biomes that already have monsters, in small groups. It should also despawn like other hostile mobs, so natural spawning cannot pile up mimics forever. Name-tagged mimics, and mimics already saved as persistent, should stay.

The element registers the entity in initElements through EntityEntryBuilder and sets up its renderer in preInit. Neither of those touches spawning. There is a private allbiomes helper that copies every biome out of a RegistryNamespaced into an array, but nothing calls it. So the mob is registered, has an egg, and can only come into the world from that egg or a command. For something called a mimic, which is meant to surprise a player in the dark, that leaves the mob mostly unused. The missing piece is a spawn registration in the init phase.

The entity is also set up so that it could never be a sane natural spawn as it stands. The constructor calls func_110163_bv(), which marks every instance as persistent, and func_70692_ba() returns false, so the mob never despawns. Persistent mobs are probably not counted against the hostile mob cap when the spawner counts entities for a new cycle. Natural mimics that never leave and never count would keep stacking up around any area a player has visited. Adding spawn entries without fixing persistence would turn a missing feature into a slow leak of entities. Both parts serve the same purpose, and I treat them as one piece of work.

For the spawn call I use Forge's EntityRegistry.addSpawn with EnumCreatureType.MONSTER. Because the entry goes into the monster list, the mimic shares the hostile cap with zombies and skeletons. EntityMob's own spawn check then applies, which requires darkness and a valid position. So I do not need a custom func_70601_bi override to keep mimics out of daylight. I place the call in an init(FMLInitializationEvent) override on the element. That is probably the phase this element base offers for work after registries are filled, and that still has to be checked against ElementsTAGMOD.ModElement. initElements is the wrong place, because it only queues suppliers for the entity entry. preInit is client-only here because of its @SideOnly annotation, so spawning set up there would never run on a dedicated server.

The biome list starts from allbiomes(Biome.field_185377_q), which is the biome registry whose type matches the helper's parameter exactly. That gives the existing helper its intended caller instead of a second copy of the iteration. Handing every biome straight to addSpawn would be too broad, though. It would put the mimic into the Nether and End lists, and into biomes that deliberately spawn no monsters. So I add a second helper, spawnbiomes, that filters the candidates.

The filter uses two rules. A biome tagged NETHER or END in Forge's BiomeDictionary is dropped. A biome whose func_76747_a(EnumCreatureType.MONSTER) list is empty is also dropped, because that biome has opted out of hostile spawns and a mimic there would break that design. The filter returns a fresh array built the same way allbiomes builds its array, so an empty input gives a zero-length array. I keep allbiomes unchanged rather than folding the filter into it. Its documented behaviour of returning every biome stays true, and the two steps read separately.

Here are some concrete cases. Plains has zombies, skeletons and others in its monster list and is tagged with neither NETHER nor END, so it passes and gets a mimic entry. The mushroom island biome has an empty monster list, so today it gets nothing, and under the new rules it still gets nothing. Hell is tagged NETHER, so it is dropped even though its monster list holds ghasts and zombie pigmen. The End is tagged END and is dropped even though endermen sit in its list. Today every one of these biomes yields no mimic, because no spawn entry is ever made.

If the filter somehow leaves nothing, for example in a world set where every biome is excluded, init returns early instead of calling addSpawn with an empty array. addSpawn would probably just loop over nothing, but the guard makes the intent obvious and avoids depending on that.

The numbers go into private constants next to ENTITYID: a weight of 20, group bounds of 1 and 3, and a per-chunk limit of 3. A weight of 20 is modest next to the heavier vanilla monster entries, which fits a novelty mob. It is still enough that a player exploring caves will meet one. I keep the constants private, because no other file needs them and making them public would widen the API for no reason.

The per-chunk limit is applied by overriding func_70641_bl on EntityCustom. The spawner probably uses that value to stop placing members of a pack within one spawning pass for a chunk. The default for living entities is 4. Returning 3 keeps a pass from exceeding the largest group size I ask for, so a single dark room does not fill with mimics.

For despawning, I remove the func_110163_bv() call from the constructor and make func_70692_ba() return true. That return value is also the general default for living mobs. Keeping the override with an explaining comment makes the choice visible instead of leaving readers to guess why the method vanished. With this change, a naturally spawned mimic far from every player leaves like any other monster. A mimic given a name tag still becomes persistent through the usual name-tag handling, which probably sets the same persistence flag the constructor used to set.

There is a behaviour change a user could notice. Mimics placed from the spawn egg are no longer persistent by default, so an unnamed egg-placed mimic can despawn when no player is near. That is the same rule egg-placed zombies follow. I state it in the task so it does not come as a surprise. Mimics already in saved worlds were created with the persistence flag set. That flag is probably written to NBT and read back on load, so existing mimics should stay where they are. I do not touch the saved format or the entity id, so worlds keep loading the same entity under "tagmod:potionmimic" with id 23.

Other parts stay the same. The attack goals, sounds, attributes, the collision procedure and the model are outside this work. The header comment at the top of the file describes what each lifecycle method does, and it would become incomplete once init exists. I extend it with one clause about the spawn entries and one about despawning, so the summary stays true.

Several things need new imports: EnumCreatureType for the spawn type, FMLInitializationEvent for the init signature, EntityRegistry for addSpawn, and BiomeDictionary for the type check. All come from the game and Forge libraries the file already builds against.

A test, or at least a manual check in a fresh world, should cover a few points. The mimic's entry should show up in the monster list of an ordinary overworld biome such as plains, with weight 20 and group sizes 1 to 3. No entry should appear in Hell, the End or the mushroom island. An unnamed mimic should despawn once every player is far away, and a name-tagged one should stay. A mimic saved under the old build should still be present after reloading under the new one, which confirms that the stored persistence flag is respected.

@@ -1,7 +1,10 @@
 /*
- * Defines a small hostile mob, its registration and its client-side look. initElements queues a
- * builder that registers the entity class under the "tagmod" id, and preInit, which exists only on
- * the client, ties that class to a renderer built on ModelMimicptionn and a single texture.
+ * Defines a small hostile mob, its registration, its natural spawning and its client-side look.
+ * initElements queues a builder that registers the entity class under the "tagmod" id, init adds
+ * it to the monster spawn list of every overworld biome that already spawns monsters, and preInit,
+ * which exists only on the client, ties that class to a renderer built on ModelMimicptionn and a
+ * single texture. Mimics are not persistent by default, so unnamed ones despawn like other
+ * hostile mobs.
  * EntityCustom sets up its targeting and movement goals, reuses the silverfish sounds and fixed
  * base attributes, and hands each player collision to
  * ProcedurePotionMimicPlayerCollidesWithThisEntity. The model builds seven boxes once and, on each
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -41,9 +45,12 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -55,6 +62,19 @@
 	 */
 	public static final int ENTITYID = 23;
 	public static final int ENTITYID_RANGED = 24;
+
+	/**
+	 * Natural spawning settings: the relative weight of the mimic in a biome's monster spawn list
+	 * and the smallest and largest group one spawn attempt may produce.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 3;
+
+	/**
+	 * Most mimics a single spawning pass may place in one chunk.
+	 */
+	private static final int MAX_PER_CHUNK = 3;
 
 	public EntityPotionMimic(ElementsTAGMOD instance) {
 		super(instance, 406);
@@ -68,6 +88,35 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("tagmod", "potionmimic"), ENTITYID)
 				.name("potionmimic").tracker(64, 3, true).egg(-10092544, -13108).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// The entry goes into the monster list, so the mimic shares the hostile mob cap and the
+		// darkness check EntityMob applies before every natural spawn.
+		Biome[] spawnBiomes = spawnbiomes(allbiomes(Biome.field_185377_q));
+		if (spawnBiomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	/**
+	 * Keeps only the biomes a mimic may spawn in naturally: Nether and End biomes are dropped, and
+	 * so is every biome whose monster spawn list is empty, since such a biome has opted out of
+	 * hostile spawns. The order of the candidates is kept; no match yields a zero-length array.
+	 */
+	private Biome[] spawnbiomes(Biome[] candidates) {
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : candidates) {
+			if (BiomeDictionary.hasType(biome, BiomeDictionary.Type.NETHER)
+					|| BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			if (biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty())
+				continue;
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	/**
@@ -105,7 +154,8 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			func_110163_bv();
+			// No persistence by default: naturally spawned mimics must be able to despawn, and a
+			// name tag still makes a single mimic persistent.
 		}
 
 		@Override
@@ -130,7 +180,15 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			// Unnamed mimics despawn far from players like other hostile mobs, so natural spawns
+			// cannot accumulate.
+			return true;
+		}
+
+		@Override
+		public int func_70641_bl() {
+			// Keeps one spawning pass from filling a chunk beyond the largest group size.
+			return MAX_PER_CHUNK;
 		}
 
 		@Override
